The flash sale tests only loosely check the winners. The join lookup ignores which sale a row belongs to, and its fallback can only find sale 11's first winner. The detail and winners lists are checked with "more than N rows" instead of against the server's winners. The not-started sale is never checked for having no winners, and only the first row of the winners list is read.

The checks should name the sale they are about and compare the lists with the server's winning join rows: their number, each row's place, and the first winner's id. Then a wrong count or order fails.

The test class reads two server tables directly. "ska" holds the sales and "skj" holds the joins. The join helper takes only a uid. With a positive uid it returns that user's first row in any sale. With uid 0 it returns the first row whose sktid equals 11L and whose kind equals 1L, and the sale id is baked into the condition. The not-started test reads sale 12's start time through an inline stream over "ska". Nothing gives the tests the set of winners of a sale.

That gap shows in the assertions that matter most. After the join, the detail list is only checked with getCount() > 2, and the trailing comment reads it as header, winners, footer. If the screen dropped a winner, showed one twice or left one out, the count would still be above 2 and the test would pass. The winners screen is checked with getCount() > 0, plus the text of row 0 and the avatar click of row 0. Rows after the first are never looked at. So a list that numbers every row "第1位抢到", or shows one winner when the server has three, goes unnoticed.

I want the helpers to take the sale as a parameter, so each check names its sale. There will be three of them. sale(sktid) returns the "ska" row with that id. winners(sktid) returns the "skj" rows of that sale whose kind is 1, in table order. join(sktid, uid) returns the user's row in that sale or, when uid is 0, the sale's first winner. The uid 0 case then becomes the first element of winners(sktid), or null when the sale has none. That matches the old fallback exactly for sale 11, since both scan "skj" in table order and pick the first kind-1 row of sale 11.

The positive-uid case needs care, because I must not loosen any check. The not-started test ends with assertNull(join(uid)). Today that asserts the fresh user has no join row anywhere, not just in sale 12. If I narrowed it to join(12, uid), a bug that stored the refused join under another sale would slip through. So a sktid of 0 or less means "any sale", and that test calls join(0, uid). It keeps the old strength, and the comment says so. The other positive-uid calls pass 11. In winnersListNeedsSktid that makes the wait stricter: it now waits for this user's row in sale 11, not just any row.

I could instead keep the inline stream style everywhere and filter "ska" and "skj" where each test needs it. The code already does this once, for the start time. But the winner filter would then be written three times, and each copy is a chance to compare a Long with an int. The old helper's comment warns about that trap: 11 as an int never equals a stored Long. In the new helpers I compare ids with ((Number) x).longValue() == sktid. The kind check stays equals(1L), as before. This keeps the Long trap in one place.

winners collects into a List, which needs java.util.List and java.util.stream.Collectors. Streaming "skj" relies on table returning something with stream(). The code already calls table("ska").stream(), and the for loops over table("skj") give Map<String, Object> elements, so table probably returns a list of such maps.

For the join test, the dialog check stays as it is: the won flag, the success or failure text, and the number after the success line. I add one assertion tying the result to the server: winners(11).contains(join(11, uid)) must equal won. A win must show up among the sale's winners and a loss must not. Then the detail list wait becomes an equality with winners(11).size() + 2, one row each for the header and the footer around the winners. This assumes the detail lists every winner and not a capped top few. The old comment's header/winners/footer reading supports that. Before the wait I assert that winners(11) is not empty. Equality then still implies more than 2 rows, so the old bound is kept, not traded away.

For example, say the seeded winner is the only kind-1 row of sale 11 and this user loses. Today the list passes with 3, 4 or 10 rows. With the new check it must be exactly 1 + 2 = 3. If the user wins, winners(11) has two rows and the list must show 4. The contains check is true in that case and false in the losing case.

The not-started test gets two small changes. The start time comes from sale(12).get("starttime"), still cast to Number and multiplied by 1000 as the comment explains. Then winners(12) must be empty. That pins the fixture the header assertion depends on: its trailing comment says the header stays because there are no winners yet. If the seed ever gave sale 12 a winner, this check would say so directly, instead of leaving the header check failing with no reason given.

For the winners screen, after the wait for this user's row, I take winners(11) once as lucky and assert it is not empty. I then wait for the adapter count to equal its size, in place of getCount() > 0. The old bound still holds because the list is not empty. Next a loop builds each row through getView and asserts that row n reads "第" + (n + 1) + "位抢到". This extends the existing row-0 check to every row and numbers them from 1. The original row-0 assertion and the avatar click stay. The avatar comment names join(11, 0) as the expected source, which is what the assertion now calls.

The sale 11 example gives concrete values. If the server holds two winners after the join, the screen must have exactly 2 rows, reading "第1位抢到" and "第2位抢到". Clicking the first avatar must start a page whose "_uid" extra equals the uid of the first kind-1 row of sale 11. Today a single row reading "第1位抢到" would pass the same test.

There are edge cases in the helpers. join(sktid, 0) on a sale with no winners returns null rather than throwing, the same as the old helper when nothing matches. winners returns a fresh list, so a test holding it does not see later server rows. That is why the winners test reads it after waiting for the join row, and why the lambda captures a stable size. The lambdas capture lucky and expected, which are effectively final. In the winners test I call the list lucky to avoid shadowing confusion with the winners method.

The file's opening comment describes how the tests read the two tables, so I extend it by a sentence. It says the lookups take the sale id and that winner counts are compared with the kind-1 join rows of that sale. The rest of the header stays true. No test is removed, and each bound that was there is either kept or implied by a stricter one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the zero-second flash sale screens: the detail screen, the past list and
  * the winners list, all run against the fake backend. Sale 11 is running and already has a winner,
  * sale 12 has not started, and sale 13 is the single past sale. The tests read the server tables
- * "ska" (sales) and "skj" (joins) directly to check what the screens sent. Each test opens a
+ * "ska" (sales) and "skj" (joins) directly to check what the screens sent. The lookups take the
+ * sale id, and winner counts and places are compared with that sale's join rows whose kind is 1,
+ * the value the join test reads as a win. Each test opens a
  * detail screen through open(), which waits for the server's title. It then clicks views and
  * compares dialogs, toasts, list counts and started intents with those rows.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.iwgang.countdownview.CountdownView;
 import testutil.Backend;
@@ -64,14 +68,36 @@
         return a;
     }
 
-    /** The server's join row of this user, or else its first winner. */
-    private static Map<String, Object> join(long uid) {
+    /** The server's sale row with this id, or null when none is seeded. */
+    private static Map<String, Object> sale(long sktid) {
+        for (Map<String, Object> s : Backend.server().table("ska")) {
+            if (((Number) s.get("sktid")).longValue() == sktid) return s;
+        }
+        return null;
+    }
+
+    /** The winners of this sale in table order: its join rows whose kind is 1. */
+    private static List<Map<String, Object>> winners(long sktid) {
+        // Ids and kinds are stored as Long, so ids are compared as numbers and the kind with 1L;
+        // a plain int 1 would never be equal.
+        return Backend.server().table("skj").stream()
+                .filter(j -> ((Number) j.get("sktid")).longValue() == sktid && j.get("kind").equals(1L))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The server's join row of this user in this sale, or with uid 0 the sale's first winner. A
+     * sktid of 0 matches a user's row in any sale.
+     */
+    private static Map<String, Object> join(long sktid, long uid) {
+        if (uid <= 0) {
+            List<Map<String, Object>> w = winners(sktid);
+            return w.isEmpty() ? null : w.get(0);
+        }
         // Scans the join rows in table order and returns the first match.
         for (Map<String, Object> j : Backend.server().table("skj")) {
-            // A positive uid picks that user's row. With uid 0, the helper picks the first row of
-            // sale 11 whose kind is 1, the value the join test reads as a win. Ids are stored as
-            // Long, so they are compared with 11L and 1L; a plain int 11 would never be equal.
-            if (uid > 0 ? ((Number) j.get("uid")).longValue() == uid : j.get("sktid").equals(11L) && j.get("kind").equals(1L)) return j;
+            boolean inSale = sktid <= 0 || ((Number) j.get("sktid")).longValue() == sktid;
+            if (inSale && ((Number) j.get("uid")).longValue() == uid) return j;
         }
         return null;
     }
@@ -101,15 +127,21 @@
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ZeroSecKillResultDialog));
         // Whether the join won is decided by the server. The test reads the stored kind and then
         // expects the matching message.
-        boolean won = join(uid).get("kind").equals(1L);
+        boolean won = join(11, uid).get("kind").equals(1L);
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The flattened text is passed as the failure message so that a mismatch shows what the
         // dialog said.
-        assertTrue(shown, shown.contains(won ? "恭喜您，秒杀成功！|编号：" + join(uid).get("number") : "很遗憾，没有抢到"));
+        assertTrue(shown, shown.contains(won ? "恭喜您，秒杀成功！|编号：" + join(11, uid).get("number") : "很遗憾，没有抢到"));
+        // A win counts among the sale's winners on the server; a loss does not.
+        assertEquals(won, winners(11).contains(join(11, uid)));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_winningListContainer).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.lv_content);
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() > 2)); // header, winners, footer
+        // Sale 11 already has a winner, so the list holds more than its header and footer: one
+        // row per winner on the server between them.
+        assertFalse(winners(11).isEmpty());
+        int expected = winners(11).size() + 2;
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == expected));
 
         // a second screen opened before the join: the server refuses a second join
         second.findViewById(R.id.fl_optBtnContainer).performClick();
@@ -141,14 +173,16 @@
         long remain = ((CountdownView) a.findViewById(R.id.cv_countdownView)).getRemainTime();
         // starttime is stored in seconds, hence the times 1000 before comparing with the
         // countdown's milliseconds.
-        long start = ((Number) Backend.server().table("ska").stream().filter(s -> s.get("sktid").equals(12L)).findFirst().get().get("starttime")).longValue();
+        long start = ((Number) sale(12).get("starttime")).longValue();
         // A 3000 ms tolerance covers the time spent between reading the clock and setting up the
         // countdown.
         assertEquals(start * 1000 - System.currentTimeMillis(), remain, 3000);
         a.findViewById(R.id.fl_optBtnContainer).performClick();
         assertEquals("活动暂未开始，请耐心等待", ShadowToast.getTextOfLatestToast());
-        // A refused join leaves no join row on the server.
-        assertNull(join(uid));
+        // A refused join leaves no join row on the server, in this sale or any other, and the sale
+        // still has no winners.
+        assertNull(join(0, uid));
+        assertTrue(winners(12).isEmpty());
     }
 
     @Test
@@ -213,17 +247,25 @@
         open(11).findViewById(R.id.fl_optBtnContainer).performClick();
         // The test waits for this user's join row so that the list opened next reads the server
         // after the join.
-        assertTrue(Backend.await(() -> join(uid) != null));
+        assertTrue(Backend.await(() -> join(11, uid) != null));
         i.putExtras(ActZeroSecKillLuckyList.buildArgs(11));
         ActZeroSecKillLuckyList l = Robolectric.buildActivity(ActZeroSecKillLuckyList.class, i).setup().get();
         ListView list = (ListView) l.findViewById(R.id.lv_content);
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() > 0));
+        // The list shows exactly the sale's winners on the server, which are never none for sale 11.
+        List<Map<String, Object>> lucky = winners(11);
+        assertFalse(lucky.isEmpty());
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == lucky.size()));
+        // Each row names its place among the winners, counting from 1.
+        for (int n = 0; n < lucky.size(); n++) {
+            View each = list.getAdapter().getView(n, null, list);
+            assertEquals("第" + (n + 1) + "位抢到", ((TextView) each.findViewById(R.id.tv_lucky_info)).getText().toString());
+        }
         View row = list.getAdapter().getView(0, null, list);
         // The first row describes the first winner.
         assertEquals("第1位抢到", ((TextView) row.findViewById(R.id.tv_lucky_info)).getText().toString());
         row.findViewById(R.id.iv_head).performClick();
         // A click on the avatar opens the page of the first winner of sale 11, the row that
-        // join(0) returns.
-        assertEquals(join(0).get("uid"), shadowOf(l).getNextStartedActivity().getLongExtra("_uid", 0));
+        // join(11, 0) returns.
+        assertEquals(join(11, 0).get("uid"), shadowOf(l).getNextStartedActivity().getLongExtra("_uid", 0));
     }
 }
